FaceContent has no public way to tell whether its image or metadata was actually sent. Both getters return the type's default when a field is absent, so a record with no image looks the same as one whose image was sent empty. Yet the message already treats these as different on the wire and in equality. The builder is also one-way: a field can be set or merged but not inspected, and cannot be unset without wiping the other field. Callers need presence checks on the message and builder, plus reads and a per-field reset on the builder.

The message keeps its two sub-messages in the fields `image` and `metadata`, and a null there means the field was absent. That distinction carries real weight inside the class. `writeTo` emits field 1 only when `this.image != null`. `getSerializedSize` counts it under the same condition, and `equals` compares presence before content. From outside the class, though, the only reads are `getImage()` and `getMetadata()`, and both swap a null for the default instance. A caller therefore cannot learn what the class itself relies on.

A concrete case shows the gap. One record carries metadata and no image. Another carries metadata and an image set to `Image.getDefaultInstance()`. For both, `getImage()` returns the same default instance. Yet the second one serializes two extra bytes for field 1, the tag 10 and a zero length, which is what `computeMessageSize(1, getImage())` adds for an empty nested body. `equals` also reports the two as different. A caller that wants to know whether an image came in has no honest way to ask.

The builder has the matching weakness. It tracks presence in `bitField0_`, with bit 0x1 for the image and 0x2 for the metadata, and `buildPartial0` copies a field only when its bit is on. But nothing public reads those bits. There is also no way to read the current value without calling `getImageBuilder()`, and that call turns the bit on as a side effect. The only way to take a field back out is `clear()`, which resets both fields and the unknown fields too. Dropping just the image from a record that has both is not possible without rebuilding the other field by hand.

I want to add presence queries that follow the existing storage model instead of inventing a new one. On the message, `hasImage()` and `hasMetadata()` return whether the stored reference is non-null. That is exactly the test `writeTo`, `getSerializedSize` and `equals` already use, so the answer always agrees with what goes on the wire. On the builder, `hasImage()` and `hasMetadata()` read the bits, because the bit is what decides whether `buildPartial0` copies the field. After a build, the builder's answer and the message's answer therefore line up.

The builder also gets `getImage()` and `getMetadata()`, which read without marking anything. The value lives in one of two places. It is in `image_` until `getImageFieldBuilder` runs, and in `imageBuilder_` after that, with `image_` reset to null. So the getter branches on whether the nested builder exists. Without one, it returns `image_`, or the default when `image_` is null. With one, it returns `imageBuilder_.getMessage()`. That gives a builder that was only touched through `getImageBuilder()` the same answer the built message would give, namely the default instance, and it does not build or freeze anything.

For unsetting, `clearImage()` and `clearMetadata()` turn their own bit off. They null the plain value, dispose and drop any nested builder, call `onChanged()` and return the builder for chaining. This mirrors what `clear()` already does for each field, restricted to one field, so the two stay consistent. After a clear, the next build copies nothing for that field, `result.image` stays null, and `writeTo` skips field 1.

I considered a smaller alternative: leave the builder alone and rely on `clear()` plus re-setting the other field. That path loses unknown fields through `super.clear()`. It would also force callers to juggle state that the builder already tracks per field. Another option is the reflective `clearField` with a descriptor, but that is awkward for ordinary callers. That path also goes through the accessor table, which probably expects accessors with exactly these names on the message and builder. Giving the field plain typed methods is the direct fix and fits the reflective side as well.

I use the new message-side presence checks in the places that already test for null: `mergeFrom2` in the builder, `writeTo` and `getSerializedSize`. Behaviour does not change, because `hasImage()` is literally `image != null`. The point is that the wire code and the public answer now share one definition, which makes it obvious they cannot drift apart. I leave `equals` and `hashCode` as they are; their null tests are correct and their comments remain accurate.

Several comments become wrong with this change and need mending. The comment in the message's `getImage` says only the field itself tells unset from empty, which stops being true once `hasImage` exists. The comment on `bitField0_` should also say that the bits can now be turned off again, not only on. The file's leading description gets a sentence saying callers can ask about presence and reset a single field on the builder.

One edge case is the sequence `getImageBuilder()` followed by `clearImage()`. The caller may still hold the `Image.ImageBuilder` it was handed. After disposal, that builder is no longer wired to this parent, so later writes to it do not reach the built message. `clear()` already behaves this way, so I keep the same semantics.

The reverse sequence, `clearImage()` then `getImageBuilder()`, creates a fresh nested builder seeded from the default instance, because `image_` is null by then. It also turns the bit back on. Another is `mergeImage` after a clear. The bit is off, so the existing condition falls through to storing the incoming value directly, which is the right outcome for an unset field.

A builder filled by parsing is also fine. The `case 10` branch calls `getImageFieldBuilder()`, so the value sits in `imageBuilder_`, and the bit is set there. `getImage()` then takes the nested-builder branch. `hasImage()` reads true even when the nested message came in with zero length. That is correct: the field was present on the wire, and the built message will write it back out.

Take two examples under today's code. A message parsed from the bytes 0x0A 0x00 has `getImage()` equal to the default, and no way to tell that apart from an empty input. Under the new code, `hasImage()` answers true for the first and false for the second. Now take a builder given both `setImage(img)` and `setMetadata(meta)`, followed by `clearImage().build()`. It yields a message whose `hasImage()` is false and `hasMetadata()` is true. `getSerializedSize` counts only field 2 and any unknown fields, and the unknown fields survive, which `clear()` could not offer.

Tests should pin down these cases. First, both presence answers for an empty message, for a parsed message with a zero-length field 1, and for one with the field absent. Second, that the builder's `hasImage` turns true after `getImageBuilder()` alone, and that its `getImage` then returns the default. Third, that clearing one field keeps the other field and the unknown fields. Fourth, that a cleared field is not serialized and that the result equals a message built without it. Last, that round-tripping through `toBuilder()` keeps presence as it was.

@@ -4,7 +4,9 @@
  * through its tag loop and then calls buildPartial. Writers call writeTo and getSerializedSize,
  * which emit only the fields that are set. The builder records which fields are set in bitField0_,
  * and buildPartial copies only those fields into a new instance. Equality and hashing treat an
- * unset field differently from one set to its type's default.
+ * unset field differently from one set to its type's default. Callers can ask about that presence
+ * with hasImage and hasMetadata on both the message and the builder, and the builder can read or
+ * reset each field on its own.
  */
 package com.bribetra.dot.serialization;
 
@@ -88,7 +90,8 @@
             MessageOrBuilder {
         /**
          * Bit 0x1 marks image as set and bit 0x2 marks metadata; buildPartial0 copies a field only
-         * when its bit is on, so an unflagged field stays null in the result.
+         * when its bit is on, so an unflagged field stays null in the result. clearImage and
+         * clearMetadata turn their bit off again.
          */
         private int bitField0_;
         /**
@@ -237,11 +240,11 @@
                 return this;
             }
 
-            if (other.image != null) {
+            if (other.hasImage()) {
                 mergeImage(other.getImage());
             }
 
-            if (other.metadata != null) {
+            if (other.hasMetadata()) {
                 mergeMetadata(other.getMetadata());
             }
 
@@ -363,6 +366,47 @@
 
         /**
          * <code>.dot.Image image = 1;</code>
+         *
+         * @return Whether the image field is set.
+         */
+        public boolean hasImage() {
+            // Reads bit 0x1 only, so an image set to Image's default still counts as present.
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
+        /**
+         * <code>.dot.Image image = 1;</code>
+         *
+         * @return The image.
+         */
+        public Image getImage() {
+            // Reads from whichever of image_ and imageBuilder_ currently owns the value, without
+            // marking the field as set; an unset image reads as Image's default.
+            if (imageBuilder_ == null) {
+                return image_ == null ? Image.getDefaultInstance() : image_;
+            } else {
+                return imageBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * <code>.dot.Image image = 1;</code>
+         */
+        public FaceContentBuilder clearImage() {
+            // Turns bit 0x1 off and drops both the plain value and any nested builder, so the next
+            // build leaves the image null and metadata and unknown fields stay as they are.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            image_ = null;
+            if (imageBuilder_ != null) {
+                imageBuilder_.dispose();
+                imageBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>.dot.Image image = 1;</code>
          */
         public void mergeImage(Image value) {
             // Merges only when a non-default image is already set; otherwise the incoming value
@@ -434,6 +478,46 @@
 
         /**
          * <code>.dot.Metadata metadata = 2;</code>
+         *
+         * @return Whether the metadata field is set.
+         */
+        public boolean hasMetadata() {
+            // Reads bit 0x2 only, as hasImage does for the image.
+            return ((bitField0_ & 0x00000002) != 0);
+        }
+
+        /**
+         * <code>.dot.Metadata metadata = 2;</code>
+         *
+         * @return The metadata.
+         */
+        public Metadata getMetadata() {
+            // Same lookup as getImage: the plain value until the nested builder exists, then the
+            // nested builder's current message.
+            if (metadataBuilder_ == null) {
+                return metadata_ == null ? Metadata.getDefaultInstance() : metadata_;
+            } else {
+                return metadataBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * <code>.dot.Metadata metadata = 2;</code>
+         */
+        public FaceContentBuilder clearMetadata() {
+            // Same rules as clearImage, using bit 0x2.
+            bitField0_ = (bitField0_ & ~0x00000002);
+            metadata_ = null;
+            if (metadataBuilder_ != null) {
+                metadataBuilder_.dispose();
+                metadataBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>.dot.Metadata metadata = 2;</code>
          */
         public void mergeMetadata(Metadata value) {
             // Same rules as mergeImage: it merges into a non-default metadata already set and
@@ -491,9 +575,20 @@
      * @return The image.
      */
     public Image getImage() {
-        // Never returns null: an absent image reads as Image's default, so only the field itself
-        // tells unset from empty.
+        // Never returns null: an absent image reads as Image's default, so hasImage is what tells
+        // unset from empty.
         return image == null ? Image.getDefaultInstance() : image;
+    }
+
+    /**
+     * <code>.dot.Image image = 1;</code>
+     *
+     * @return Whether the image field is set.
+     */
+    public boolean hasImage() {
+        // The same test writeTo, getSerializedSize and equals rely on, so a true result means
+        // field 1 is written even when it holds Image's default.
+        return image != null;
     }
 
     /**
@@ -503,6 +598,15 @@
      */
     public Metadata getMetadata() {
         return metadata == null ? Metadata.getDefaultInstance() : metadata;
+    }
+
+    /**
+     * <code>.dot.Metadata metadata = 2;</code>
+     *
+     * @return Whether the metadata field is set.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
     }
 
     /**
@@ -523,10 +627,10 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order and only when present, followed by any unknown
         // fields kept from parsing.
-        if (this.image != null) {
+        if (hasImage()) {
             output.writeMessage(1, getImage());
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             output.writeMessage(2, getMetadata());
         }
         getUnknownFields().writeTo(output);
@@ -540,11 +644,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (this.image != null) {
+        if (hasImage()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getImage());
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             size += CodedOutputStream
                     .computeMessageSize(2, getMetadata());
         }
